Before recording, the presenter requires enough free space in the audio directory for more than one minute of audio. That minute is fixed in the code, so a device low on storage cannot allow shorter clips, and a caller wanting a larger safety margin cannot ask for one. Make the minimum free recording time configurable, keeping one minute as the default.

startRecording is the single record toggle. Before it resumes, starts or pauses anything, it checks the available bytes of the audio directory. It divides them by 32000 bytes per second, multiplies by 1000 to get milliseconds, and compares the result with the literal 60000L. If the comparison fails, the view gets the "error_no_available_space" key and nothing else happens. The minute is a magic number inside the condition. Nothing outside the presenter can change it, short of editing this method.

I want the threshold to live on the presenter as a public long field, named in milliseconds because the comparison is already in milliseconds. Its default comes from a public constant holding 60000L, so existing callers behave exactly as they do now. A setter goes next to startRecording. It rejects negative values with an IllegalArgumentException, since a negative minimum would be meaningless. I keep the field public like the rest of the presenter's state (nameRequested, paused, active), because other classes already reach into those fields directly. I leave canRecord untouched, because changing what it returns would be a separate behaviour change. The 32000 bytes-per-second rate stays inline, as it describes the recording format and is not a user preference.

The edge cases follow from the strict greater-than comparison and the integer division, which I keep as they are. If the minimum is set to zero, the free space must still yield at least one whole second, so at least 32000 bytes, because 0 > 0 is false. The check still wraps the whole toggle, pause included, as it does today. A very low free-space reading therefore still blocks pausing, and the error branch still uses view without a null check. The comment above the condition talks about "a minute of audio", so it needs to refer to the configured minimum instead.

Take a free space of 1,920,000 bytes. Under the present lines, 1,920,000 / 32000 is 60, times 1000 is 60000, and 60000 > 60000 is false, so the no-space error shows. With the new lines and the default minimum, the result is the same. After a call to set the minimum to 30000, 60000 > 30000 is true and a new file is created. At 1,952,000 bytes the result is 61000 milliseconds, which passes both today and with the default.

A test should pin down three things. First, the default reproduces the old boundary: 60 seconds of space is refused and 61 is accepted. Second, a lowered minimum lets the 60-second case through. Third, a negative argument throws and leaves the previous value in place. Callers that construct the presenter, such as the main activity, need no change.

@@ -41,6 +41,17 @@
      */
     public boolean active;
 
+    /**
+     * Default for minFreeRecordingMillis: one minute of audio.
+     */
+    public static final long DEFAULT_MIN_FREE_RECORDING_MILLIS = 60000L;
+
+    /**
+     * Recording time, in milliseconds, that the free space in the audio directory must exceed
+     * before startRecording resumes, starts or pauses a recording.
+     */
+    public long minFreeRecordingMillis = DEFAULT_MIN_FREE_RECORDING_MILLIS;
+
 
     public RecorderPresenter(StorageProvider storage,
                              RecorderControl control,
@@ -143,10 +154,22 @@
         return true;
     }
 
+    /**
+     * Sets the recording time, in milliseconds, that free space must exceed for startRecording to
+     * act. Negative values are rejected and leave the current minimum unchanged.
+     */
+    public void setMinFreeRecordingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minFreeRecordingMillis = millis;
+    }
+
     public void startRecording() {
 
-        // Free space in bytes at 32000 bytes per second must hold more than a minute of audio
-        if (FileUtil.getAvailableSpace(((FileStorage) storage).getAudioDir()) / 32000 * 1000L > 60000L) {
+        // Free space in bytes at 32000 bytes per second must hold more than minFreeRecordingMillis
+        // of audio
+        if (FileUtil.getAvailableSpace(((FileStorage) storage).getAudioDir()) / 32000 * 1000L > minFreeRecordingMillis) {
             if (((RecorderControlImpl) control).isStopped()) {
 
                 ((RecorderControlImpl) control).resumeRecording();
